The gas-station client can create an order and start an Alipay, WeChat or UnionPay prepayment, but the order is forgotten as soon as that call returns. The service has no way to fetch an order again, so the app cannot check the order's state after the payment SDK hands control back. There is no way to show a passenger their past gas orders, and no way to cancel an order that was created but never paid. The service should cover these steps, using the same authentication fields as every other call.

The interface has five Retrofit methods, all under passenger/api/rest/v4/gasstation. gasPaymentOrder posts the order fields with payType and yields an EmResult of GasOrder. The three prepay methods post the same fields without payType. gasPayAlipayOrder and gasPayunionPayOrder yield a String, and gasPayWxOrder yields a raw JsonElement. queryGasDiscount is the one GET, and it takes gasStationId. Every method carries passengerId, appKey, timestamp and token, and every one returns an Rx Observable, so nothing goes out until a subscriber arrives.

The gap is that every method either creates something or reads a station. None of them takes an order as its subject. The prepay methods return whatever string or JSON the payment SDK needs, and nothing about the order after that. A caller that has launched a payment cannot ask the server whether the order is now paid. A caller cannot list what the passenger has bought, and cannot withdraw an order that has no payment. The flow has a start but no follow-up.

I want three new endpoints. queryGasOrder fetches a single order by orderId and yields the same GasOrder type that gasPaymentOrder already yields, so callers can reuse the model they have. queryGasOrderList takes page and size and yields a List of GasOrder. cancelGasOrder posts an orderId. The paths follow the existing naming under passenger/api/rest/v4/gasstation: queryOrder, queryOrderList and cancelOrder. The two lookups are GETs with @Query, like queryGasDiscount. The cancel changes server state, so it is a form-encoded POST, like the payment calls.

For each new method I keep the authentication fields in the order this file already uses. passengerId comes first, then the subject of the call, then appKey, timestamp and token. That matches the @Field methods exactly. queryGasDiscount places appKey before gasStationId, but Retrofit does not care about parameter order, and keeping the subject next to passengerId is easier to read. orderId is a primitive long and page and size are primitive ints, so none of them can be null. couponId therefore stays the only boxed parameter, and the interface Javadoc can keep saying so.

I considered letting the lookup reuse one of the prepay responses, or adding a Map-based generic call. Neither fits this interface. Each existing method spells out its fields with @Field or @Query, and that keeps the wire names checked against a method signature. A map would hide typos in the field names. Reusing a prepay call would also start a new payment rather than read the existing order.

The payload for cancelGasOrder is a question. The caller only needs EmResult's own status, not a body. gasPayWxOrder uses JsonElement because the caller reads the WeChat parameters itself. Here there is nothing to read, so I declare EmResult of Object. Gson fills Object with whatever shape arrives, or null, without failing on an unexpected body. The list uses java.util.List with GasOrder, which Gson can deserialize through the generic type that Retrofit passes along. That needs the java.util.List import.

Two comments become false. The file header says the endpoints "create and pay for a gas-station order and look up a station's discount". It also says queryGasDiscount is the GET and "the other four are form-encoded POSTs". After the change there are three GETs and five POSTs, and the calls also look up, list and cancel orders, so the header has to say that. The interface Javadoc lists payloads per method and says "the POSTs call it gsId". cancelGasOrder is a POST without gsId, so that sentence needs narrowing to the order-creating POSTs. The payload sentence also needs the three new methods.

Here is an example for queryGasOrder(1001, 5002, "key", 1700000000000L, "tok"). Today there is no such method and the caller has no request to make. With the new method, subscribing sends GET passenger/api/rest/v4/gasstation/queryOrder?passengerId=1001&orderId=5002&appKey=key&timestamp=1700000000000&token=tok to Config.djHost. Here is a second example, for cancelGasOrder(1001, 5002, "key", 1700000000000L, "tok"). It posts a form body of passengerId=1001&orderId=5002&appKey=key&timestamp=1700000000000&token=tok to passenger/api/rest/v4/gasstation/cancelOrder. For queryGasOrderList(1001, 1, 20, …), page=1 and size=20 travel as query parameters in that order.

The existing five methods keep their annotations, paths, parameters and return types. The Api holder builds the service with HttpClient.getInstance().createApi(Config.djHost, DjService.class). Retrofit reads the new methods from the same interface, so the holder needs no change and existing callers compile as before. The behaviour that no request goes out before subscription carries over to the new methods, because they also return Observable.

On edge cases: an orderId the server does not know surfaces through EmResult's status. Deciding what that means is left to the caller, as it is for the payment calls. A page beyond the end probably comes back as an empty list or a null data field. Callers should treat both as "no more orders". Passing timestamp and token is still the caller's job, because this interface only declares the request shape.

A test with MockWebServer should check three things. For each new method, it should check the HTTP method and path. For queryGasOrder and queryGasOrderList, it should check that exactly the five or six query parameters arrive with the values above. For cancelGasOrder, it should check the form-encoded body and the Content-Type. It should also serve a JSON array in the list response and confirm that the data arrives as a List of GasOrder, not a list of maps. That would catch a wrong generic type. The cancel test should accept an empty or null data field without an error in the Observable.

The server side still needs confirming. I assume the backend exposes these three routes with these parameter names next to the existing gasstation routes. That has to be checked before release, because the interface only declares what the client will send.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints on Config.djHost that create and pay for a gas-station order and
- * look up a station's discount. queryGasDiscount is a GET with query parameters, and the other
- * four are form-encoded POSTs. Every call carries passengerId, appKey, timestamp and token. Each
- * returns an Rx Observable of EmResult, so no request is sent until that Observable is subscribed.
+ * Declares the Retrofit endpoints on Config.djHost that create, pay for, look up and cancel a
+ * gas-station order, list a passenger's gas orders and look up a station's discount.
+ * queryGasDiscount, queryGasOrder and queryGasOrderList are GETs with query parameters, and the
+ * other five are form-encoded POSTs. Every call carries passengerId, appKey, timestamp and token.
+ * Each returns an Rx Observable of EmResult, so no request is sent until that Observable is
+ * subscribed.
  */
 package com.garvoza.client.gasstation.api;
 
@@ -19,14 +21,20 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * gasPaymentOrder and the three prepay calls (gasPayAlipayOrder, gasPayWxOrder and
  * gasPayunionPayOrder) send the same order fields: gsId, gasNum, compressorGun and the amounts
  * money, realMoney and discountMoney. Only gasPaymentOrder adds payType. The discount GET names
- * the station gasStationId, while the POSTs call it gsId. couponId is the only boxed parameter, so
- * it alone may be null, and Retrofit leaves a null field out of the form body. Payloads differ:
- * gasPaymentOrder yields a GasOrder, gasPayAlipayOrder and gasPayunionPayOrder a String, and
- * gasPayWxOrder an untyped Gson JsonElement that the caller must read itself.
+ * the station gasStationId, while the order-creating POSTs call it gsId. An existing order is
+ * addressed by orderId: queryGasOrder reads it and cancelGasOrder withdraws it, while
+ * queryGasOrderList pages through the passenger's orders by page and size. couponId is the only
+ * boxed parameter, so it alone may be null, and Retrofit leaves a null field out of the form body.
+ * Payloads differ: gasPaymentOrder and queryGasOrder yield a GasOrder, queryGasOrderList a List of
+ * GasOrder, gasPayAlipayOrder and gasPayunionPayOrder a String, gasPayWxOrder an untyped Gson
+ * JsonElement that the caller must read itself, and cancelGasOrder an Object that callers need not
+ * read beyond the EmResult status.
  */
 public interface DjService {
 
@@ -52,6 +60,19 @@
                                                    @Field("token") String token);
 
     /**
+     * 查询订单
+     *
+     * @param passengerId 乘客ID
+     * @param orderId     订单ID
+     */
+    @GET("passenger/api/rest/v4/gasstation/queryOrder")
+    Observable<EmResult<GasOrder>> queryGasOrder(@Query("passengerId") long passengerId,
+                                                 @Query("orderId") long orderId,
+                                                 @Query("appKey") String appKey,
+                                                 @Query("timestamp") long timestamp,
+                                                 @Query("token") String token);
+
+    /**
      * 查询加油站优惠
      *
      * @param gasStationId 加油站ID
@@ -62,6 +83,21 @@
                                                        @Query("gasStationId") long gasStationId,
                                                        @Query("timestamp") long timestamp,
                                                        @Query("token") String token);
+
+    /**
+     * 查询订单列表
+     *
+     * @param passengerId 乘客ID
+     * @param page        页码
+     * @param size        每页条数
+     */
+    @GET("passenger/api/rest/v4/gasstation/queryOrderList")
+    Observable<EmResult<List<GasOrder>>> queryGasOrderList(@Query("passengerId") long passengerId,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size,
+                                                           @Query("appKey") String appKey,
+                                                           @Query("timestamp") long timestamp,
+                                                           @Query("token") String token);
 
     /**
      * 支付宝支付
@@ -113,4 +149,18 @@
                                                      @Field("appKey") String appKey,
                                                      @Field("timestamp") long timestamp,
                                                      @Field("token") String token);
+
+    /**
+     * 取消订单
+     *
+     * @param passengerId 乘客ID
+     * @param orderId     订单ID
+     */
+    @POST("passenger/api/rest/v4/gasstation/cancelOrder")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelGasOrder(@Field("passengerId") long passengerId,
+                                                @Field("orderId") long orderId,
+                                                @Field("appKey") String appKey,
+                                                @Field("timestamp") long timestamp,
+                                                @Field("token") String token);
 }
